Applying the LAN settings sends whatever address and netmask are in the fields to the SimetBox, even a mistyped octet, a broken netmask or the subnet's own address. A box saved that way may become unreachable from its LAN. Applying such values should leave the box untouched, including its DHCP settings, and the result should be false, so the view can tell this from success.

applyConfig goes straight from creating its LiveData to launching the coroutine, and the first thing the coroutine does is hand ipv4Address and ipv4Netmask to applyLanConfig. Nothing in between looks at the two strings. A wrong LAN address is costly here, because the app probably reaches the box through that same address, so the user may be unable to correct the mistake from the app afterwards.

The result is already a LiveData<Boolean>, so false is the natural way to say that nothing is applied, and applyConfig keeps its signature. I do the check before the launch and return early, which means a refusal happens before either the network or the DHCP section is written. Checking only in the view would leave applyConfig willing to send the same bad strings for any other caller. The view still has to be checked: if its observer treats every emission as success, it needs to look at the value. The header comment says both methods post true, so it has to mention the false case too.

Checking the two strings separately is not enough, because they only make sense together. I parse each one into a 32-bit value held in a Long, requiring exactly four parts made of digits and no part above 255. The netmask must be non-zero and contiguous, which I test by inverting it and checking that the result is a single run of ones at the low end. The address's host part must then be neither all zeros nor all ones, since those are the subnet address and the broadcast address. This also refuses 255.255.255.254 and 255.255.255.255, which leave no ordinary host address for a LAN.

With 192.168.1.1 and 255.255.255.0, the inverted mask is 255 and the host part is 1, so the settings are written as they are today. With 192.168.1.0 and the same mask, the present code sends the address to the box, while the new code sees a host part of 0 and posts false. A netmask of 255.0.255.0 is also sent today; inverted, it has a gap between its ones, so it is now refused. An empty string or 192.168.1.300 fails at parsing. A stray space also counts as invalid, because silently trimming it would write something other than what the field holds.

The coroutine runs on Dispatchers.IO, so a field could change between the check and the write. I therefore copy both strings when applyConfig is called and pass those copies to applyLanConfig, so the values written are the ones checked. An edit made after the call no longer slips into that LAN write. I leave the DHCP start and pool size unchecked, since their accepted format still has to be confirmed. A test should pin down that a refused pair posts false with no repository call at all, and that a valid pair reaches applyLanConfig unchanged and ends in true.

@@ -3,7 +3,8 @@
  * repository. getCurrenctConfig fetches the network and DHCP configs, takes the "lan" section of
  * each and copies it into the mutable fields. The view can edit those fields, and applyConfig then
  * sends them back. Both methods run on Dispatchers.IO in viewModelScope and signal completion by
- * posting true to the LiveData they return.
+ * posting true to the LiveData they return. applyConfig posts false instead, and writes nothing,
+ * when the IPv4 address and netmask do not form a usable LAN address.
  */
 package br.ralvaro.simet.androidma.viewmodel.simetbox
 
@@ -67,13 +68,44 @@
     }
     
 
+    /** True when address is a usable host address inside the subnet that netmask describes. */
+    private fun isValidLanAddress(address: String, netmask: String): Boolean {
+        val addressBits = parseIpv4(address) ?: return false
+        val netmaskBits = parseIpv4(netmask) ?: return false
+
+        // Inverted, a proper netmask is a single run of ones at the low end.
+        val hostMask = netmaskBits xor 0xFFFFFFFFL
+        if (netmaskBits == 0L || (hostMask and (hostMask + 1)) != 0L) return false
+
+        // All zeros is the subnet itself, all ones is its broadcast address.
+        val hostBits = addressBits and hostMask
+        return hostBits != 0L && hostBits != hostMask
+    }
+
+    private fun parseIpv4(text: String): Long? {
+        val octets = text.split(".").map { part ->
+            if (!part.all { it in '0'..'9' }) return null
+            part.toIntOrNull()?.takeIf { it <= 255 } ?: return null
+        }
+        if (octets.size != 4) return null
+        return octets.fold(0L) { bits, octet -> bits * 256 + octet }
+    }
+
     fun applyConfig(): LiveData<Boolean> {
         val applyConfigJob: MutableLiveData<Boolean> = MutableLiveData()
+
+        // Copied here so that the values written are the ones that were checked.
+        val newAddress = ipv4Address
+        val newNetmask = ipv4Netmask
+        if (!isValidLanAddress(newAddress, newNetmask)) {
+            applyConfigJob.postValue(false)
+            return applyConfigJob
+        }
 
         viewModelScope.launch (Dispatchers.IO){
             // Apply Lan config
             simetboxRepository.applyLanConfig(
-                selectedSimetbox, ipv4Address, ipv4Netmask
+                selectedSimetbox, newAddress, newNetmask
             )
             // Each section is written and then committed under its own config name: first
             // "network", then "dhcp". The DHCP write starts only after the network commit returns.
